Leaving the new ticket screen throws away whatever has been typed. One accidental tap on the toolbar home button or on system back sends the user to the ticket list and a long message is gone, with no warning. The same happens while a ticket is still being sent, so the user never learns whether it went through.

Both ways out should ask first when there is text in the form or a send is in progress, and let the user stay with everything intact. A blank form should still close at once, and a question about a send should not outlast that send.

Both exits from this screen are unconditional. The home branch in onOptionsItemSelected starts TicketsActivity and calls finish(), and onBackPressed calls super, starts TicketsActivity and finishes as well. Neither looks at the two input fields or at whether createTicket is still waiting for an answer. Because the screen is finished, not just covered, the typed text goes with it.

Take a subject of "Refund" and a message of "Order arrived late". Today a press of back goes straight to the ticket list, and opening the form again gives a new instance with nothing carried over. With the change, the same press finds non-empty text, shows a dialog saying the ticket has not been sent, and leaves only if the user picks Leave. Picking Stay closes the dialog and touches neither field.

The opposite case matters just as much. With a subject of three spaces and an empty message, both values trim to an empty string, so no question appears and back behaves as it does now. I want the same notion of blank that the create button already applies, since asking someone to confirm the loss of three spaces would be irritating. To keep the two from drifting apart, I read each trimmed field through one small helper and use it both in the click listener and in the leaving check. The snackbar texts, their order and the values passed to createTicket stay the same.

The send in progress needs its own wording. The loading stream already tells this screen when a request starts and ends, but the subscriber only uses it to toggle pbCreateTicket. I keep the latest value in a flag as well. When it is true, the question says the ticket is still being sent and asks whether to leave without waiting for the result. Telling the user then that the ticket has not been sent would be a claim the screen cannot back up, so this case is checked before the text. I could read the progress bar's visibility instead, but that would tie a decision to a view whose initial state is set in the layout.

That question can go stale. If the request ends while the dialog is open, the words "still being sent" are no longer true, and a failure snackbar would sit behind the dialog. So when loading turns false I dismiss the leaving dialog along with hiding the progress bar. On success the existing confirmation dialog is what remains, and on failure the user is back at the form with the server message and the text. The dismissal is a null-safe call, so a false value that arrives before any question has been asked does nothing.

I consider saving a draft and restoring it next time, which would avoid the question altogether. It needs storage, a rule for when a draft expires, and care that one account's text does not appear under another. That is a lot of policy for a form with two fields, and it does not help with the send in progress. A confirmation covers both cases with the AlertDialog this screen already uses.

The return value of the home branch needs care. Today it falls through to super.onOptionsItemSelected after finishing. If the dialog is shown and the call still falls through, whatever the base class does for home could run under an open question, so I return true there. When nothing needs asking, the old path is kept, including the call to super. In onBackPressed I likewise return before super only when the question is up, because super is probably what finishes the activity.

The Ok button of the success dialog must not ask anything. The fields still hold the sent text at that point, so routing Ok through the check would warn about losing a ticket that has just been created. It goes directly to the shared step that starts TicketsActivity and finishes, the same step Leave uses. That step has to remain explicit, since TicketsActivity finishes itself when it opens this screen and there is nothing underneath to fall back to.

Rotation is the remaining edge. An open leaving dialog would be left attached to a destroyed activity, so I dismiss it in onDestroy before calling super. The question is not reopened afterwards; the user can simply press back again. The flag starts as false in the new instance until the stream emits, and whether it replays its last value still has to be checked. Even if it does not, restored text would still trigger the other question, so the user is asked either way.

Existing users of the screen should mostly be unaffected. TicketsActivity refers to it only by class, and AccountScreensTest waits for it to be on top, which does not depend on how it is left. Any test that types into the form and then presses back would now meet a dialog, so that is worth checking in the rest of that test.

Tests should pin down that back and home each keep the screen on top when either field alone has text, that Stay preserves both values, and that Leave opens the ticket list. They should also cover whitespace-only fields leaving at once, the sending wording taking priority over the text wording, the question closing when loading turns false, and Ok after a successful send leaving without a second question.

@@ -4,7 +4,8 @@
  * Rx loading stream that toggles the progress bar, and the createTicketResponse LiveData that
  * leads to either a confirmation dialog or a snackbar with the server message. The toolbar home
  * button, system back and the dialog's Ok each start TicketsActivity again and finish this screen,
- * because TicketsActivity finishes itself when it opens this one.
+ * because TicketsActivity finishes itself when it opens this one. Home and back first ask the user
+ * to confirm when the form holds text or a ticket is still being sent.
  */
 package com.ralterex.mobileapp.ui.home.profile.tickets
 
@@ -24,6 +25,8 @@
 class CreateNewTicketActivity : BaseActivity() {
     lateinit var binding: ActivityCreateNewTicketBinding
     private var ticketsVM: TicketsVM? = null
+    private var leaveDialog: AlertDialog? = null
+    private var isSending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateNewTicketBinding.inflate(layoutInflater)
@@ -39,14 +42,14 @@
             // Fields are checked in order after trimming, so a blank subject is reported first
             // even when the message is also blank; only when both have text are the trimmed values
             // sent.
-            if (binding.etTicketSubject.text.toString().trim().isEmpty()) showSnackBar("Enter Subject")
-            else if (binding.etMessage.text.toString().trim().isEmpty())
+            if (enteredSubject().isEmpty()) showSnackBar("Enter Subject")
+            else if (enteredMessage().isEmpty())
                 showSnackBar("Enter Message")
             else {
                 ticketsVM!!.createTicket(
                     SessionManager(this).accessToken.toString(),
-                    binding.etTicketSubject.text.toString().trim(),
-                    binding.etMessage.text.toString().trim()
+                    enteredSubject(),
+                    enteredMessage()
                 )
                 
             }
@@ -56,17 +59,51 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                startActivity(Intent(this, TicketsActivity::class.java))
-                finish()
+                if (askBeforeLeaving()) return true
+                returnToTickets()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        if (askBeforeLeaving()) return
         super.onBackPressed()
+        returnToTickets()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredSubject() = binding.etTicketSubject.text.toString().trim()
+
+    private fun enteredMessage() = binding.etMessage.text.toString().trim()
+
+    private fun returnToTickets() {
         startActivity(Intent(this, TicketsActivity::class.java))
         finish()
+    }
+
+    // Shows a question and returns true when leaving now would lose something: the result of a
+    // ticket that is still being sent, or text that was never sent. Blank fields count as empty,
+    // as they do for the create button. With nothing to lose it returns false and shows nothing.
+    private fun askBeforeLeaving(): Boolean {
+        val question = when {
+            isSending -> "Your ticket is still being sent. Leave without waiting for the result?"
+            enteredSubject().isNotEmpty() || enteredMessage().isNotEmpty() ->
+                "Your ticket has not been sent. Leave and lose the text?"
+            else -> return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage(question)
+            .setPositiveButton("Leave") { _, _ -> returnToTickets() }
+            .setNegativeButton("Stay", null)
+            .show()
+        return true
     }
 
     private fun createTicketResponse() {
@@ -74,8 +111,13 @@
         // is kept in disposables from BaseActivity.
         ticketsVM!!.isLoadingObservable().observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                isSending = it
                 if (it) binding.pbCreateTicket.visibility = View.VISIBLE
-                else binding.pbCreateTicket.visibility = View.GONE
+                else {
+                    binding.pbCreateTicket.visibility = View.GONE
+                    // A question about leaving during the send is out of date once it has ended.
+                    leaveDialog?.dismiss()
+                }
             }.let(disposables::add)
         // A null value is ignored; success equal to 1 means the ticket was created, and any other
         // value shows model.message in a snackbar.
@@ -87,8 +129,7 @@
                         .setCancelable(false)
                         .setPositiveButton("Ok") { dialogInterface, _ ->
                             dialogInterface.dismiss()
-                            startActivity(Intent(this, TicketsActivity::class.java))
-                            finish()
+                            returnToTickets()
                         }
                     val alert = builder.create()
                     alert.setTitle(getString(R.string.app_name))
